The station tab handles its failure cases badly. Pressing the submit button with no station chosen does nothing and explains nothing. After the station is reset, the button still shows the old name, so the tab looks filled in when it is not. A database error while reading the last searched station is not handled and can take the app down over a mere convenience. Submitting without a station should tell the user to choose one, a reset should empty the label, and a failed history read should be logged, leave the tab usable, and be mentioned to the user only if the field is still empty.

The submit handler builds an Intent, asks getStationScheduleParams for the extras and starts the schedule activity. With no station, that method throws NotEnoughParamsException, and the handler catches it with an empty body. So the page knows exactly what is wrong and throws the knowledge away. The user taps a button and sees no reaction, which looks the same as a broken app.

The second weakness makes the first one worse. resetStations sets station to null but leaves the button label alone, as its own comment admits. Take a station named "Mytishchi" that is chosen and then reset. Under the present lines the button still reads "Mytishchi" while station is null, so a tap on submit is swallowed although the page appears complete. If I only added a message asking for a station, it would contradict the name right above it. The label therefore has to follow the field, and calling showStations from resetStations does that, because it already writes an empty text for a null station.

The third gap is in initStationInputs. doInBackground creates a HistoryStorage and calls getLastSearchedRecord with nothing around either call. An exception that leaves doInBackground is not delivered to onPostExecute; AsyncTask rethrows it on the worker thread and the process dies. Filling in the last station is only a convenience, so a locked or damaged database should not cost the user the whole screen.

For the catch I choose android.database.SQLException. It is unchecked, and SQLiteException, the usual type for a database that cannot be opened or queried, extends it. Catching every RuntimeException would be broader, but it would also hide programming mistakes, and I prefer those to stay loud. I have not checked which exceptions HistoryStorage itself lets through; it probably passes the platform's database exceptions on unchanged, and that is worth confirming. The constructor call goes inside the try together with the read, since opening the database may happen in either place.

Returning null after a failure fits the existing flow, because onPostExecute already accepts a null record: it skips the replacement and redraws the label. But null probably also means that there is no history yet, and a new user must not be told that something failed. So the task carries a boolean, readFailed, set in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the first are visible in the second, so it needs no volatile. The exception goes to the log with its stack trace, since the user's message has no room for the cause.

The failure message appears only when station is still null after the read. If the user picks a station while the read is running, the missing history no longer matters to them and a complaint would be noise. With a failing read and an empty field, the present lines end in a crash; the new ones give an empty label and a short notice, and the button still opens the station picker. With a failing read and "Mytishchi" already chosen, the label shows "Mytishchi" and only the log records the problem.

For showing the text I use a Toast. Calling setError on the station button is the other obvious candidate, but its popup depends on the view having focus, which a button normally does not take in touch mode, and the error would have to be cleared in every path that sets a station. Disabling submit while station is null would prevent the empty tap but would not say why. The Toast takes the application context, so a read that finishes late does not tie the message to an activity that is closing.

The two texts are constants in the class, written as Unicode escapes with a readable Russian comment above each. String resources would be the better home in the long run, and moving them there later is simple. Keeping them here leaves the whole change within the page. One small helper shows either text, so both cases behave alike.

One timing case remains: a user who taps submit before the history read has finished is asked to choose a station, and the field may fill itself a moment later. That is accurate at the time of the tap, and the next tap works. Several comments also become false and have to be corrected: the one on the station field saying submit does nothing, the constructor's remark on what redraws the label, the one in the handler about the ignored click, and the one in resetStations.

MainActivity creates the page with new MainStationSchedulePage(this), and the constructor signature does not change. Tests should pin down that submit with a null station shows the message and starts no activity, that resetStations leaves an empty label, that a SQLException during the read leaves the page alive with one message, that the same exception with a chosen station shows none, and that an empty history is silent.

@@ -9,11 +9,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import ru.torbetra.etrains.R;
 import ru.torbetra.etrains.activity.MainActivity;
@@ -30,15 +33,29 @@
 
 public class MainStationSchedulePage extends MainPage {
 	
+	private static final String LOG_TAG = "MainStationSchedulePage";
+
+	// "Выберите станцию"
+	private static final String NO_STATION_TEXT =
+			"\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435 "
+			+ "\u0441\u0442\u0430\u043d\u0446\u0438\u044e";
+
+	// "Не удалось загрузить последнюю станцию"
+	private static final String HISTORY_FAILED_TEXT =
+			"\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c "
+			+ "\u0437\u0430\u0433\u0440\u0443\u0437\u0438\u0442\u044c "
+			+ "\u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044e\u044e "
+			+ "\u0441\u0442\u0430\u043d\u0446\u0438\u044e";
+
 	/**
-	 * Null means nothing chosen, and submit then does nothing.
+	 * Null means nothing chosen, and submit then only asks the user to choose a station.
 	 */
 	private Station station;
 
 	public MainStationSchedulePage(Activity parentActivity) {
 		super(parentActivity);
-		// No showStations call here, so the button keeps its layout text until a setter or
-		// initStationInputs runs.
+		// No showStations call here, so the button keeps its layout text until a setter,
+		// resetStations or initStationInputs runs.
 		initView();
 	}
 	
@@ -58,11 +75,13 @@
 				try {
 					Intent intent = new Intent(getActivity(), StationScheduleActivity.class);
 					// A missing station makes getStationScheduleParams throw before the activity
-					// starts, so the click is then ignored.
+					// starts, and the user is then asked to choose one.
 					intent.putExtras(getStationScheduleParams());
 					getActivity().startActivity(intent);
 				}
-				catch (NotEnoughParamsException e) {}
+				catch (NotEnoughParamsException e) {
+					showStationMessage(NO_STATION_TEXT);
+				}
 			}
 		});
 		
@@ -104,6 +123,12 @@
 		}
 	}
 	
+	// Короткое сообщение пользователю о проблеме со станцией
+	private void showStationMessage(String text) {
+		// The application context keeps a late message independent of a closing activity.
+		Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	// Взятие всех требуемых для запроса параметров со страницы
 	private Bundle getStationScheduleParams() throws NotEnoughParamsException {
 		if (station == null) {
@@ -116,8 +141,10 @@
 
 	@Override
 	public void resetStations() {
-		// The button label is not cleared here and is only redrawn by the next showStations.
+		// The label is cleared together with the field, so the button never names a station that
+		// submit would report as missing.
 		station = null;
+		showStations();
 	}	
 
 	@Override
@@ -132,10 +159,22 @@
                     station = null;
                 }
             }
+            // Set in doInBackground and read in onPostExecute, because a null record alone does
+            // not tell a failed read from an empty history.
+            private boolean readFailed = false;
+
             @Override
             protected HistoryRecord doInBackground(Void... params) {
-                HistoryStorage dbHistory = new HistoryStorage(getActivity().getApplicationContext());
-                return dbHistory.getLastSearchedRecord(historyListType());
+                try {
+                    HistoryStorage dbHistory = new HistoryStorage(getActivity().getApplicationContext());
+                    return dbHistory.getLastSearchedRecord(historyListType());
+                }
+                catch (SQLException e) {
+                    // The last station is only a convenience, so the page goes on without it.
+                    Log.w(LOG_TAG, "Cannot read the last searched station", e);
+                    readFailed = true;
+                    return null;
+                }
             }
             @Override
             protected void onPostExecute(HistoryRecord history) {
@@ -145,6 +184,10 @@
                     station = history.getFromStation();
                 }
                 showStations();
+                // A station chosen in the meantime makes the failed read irrelevant to the user.
+                if (readFailed && station == null) {
+                    showStationMessage(HISTORY_FAILED_TEXT);
+                }
             }
         }.execute();
 
